On the screen for picking a listing to share, the import bar sends the chosen listing as soon as it is tapped, without saying which one it is. The choice also survives a list reload that no longer contains that listing, so something with no mark on screen can be imported. Nor can a choice be undone. Before anything is sent, the user should see which listing is about to be imported and be able to back out. A reload that lacks the chosen listing should drop the choice, and tapping the chosen mark again should clear it.

The screen remembers the choice as a bare string, houseId. A tap on a row's choose control writes bean.getId() into it, each bind compares it with the row's own id to draw the mark, and the add bar puts it into a JSON body and posts it. The only thing checked before posting is that the string is not empty. The one dialog in this flow appears in onSuccess, when the import has already happened.

Two weaknesses follow. The user gets no chance to check the listing against what they meant to pick, and the screen could not name it anyway, since an id says nothing to a person. The second is that the choice and the list can drift apart. getValue drops the choice before it reloads, with a comment explaining that the listing may not be in the filtered results. The same reasoning holds for any reload that replaces the rows, yet the isRefresh branch in getData only calls replaceList and leaves houseId alone.

Take a concrete case. The user scrolls down through several pages, chooses a listing with id "A17", and then the list is replaced by a first page holding "A01" to "A10". Under the present lines houseId is still "A17", no visible row carries the mark, and a tap on the add bar posts {"id": "A17"} straight away. With the new lines the replaced list is searched, "A17" is not found, the choice becomes null, and the add bar answers with the existing toast "请选择房源".

The root of the first problem is that only the id is kept, so I hold the chosen BuyBean itself in chosenHouse. I prefer this to storing a description string beside houseId, because two fields for one choice would have to be set and cleared together in every place. With one reference, null means nothing is chosen, and both the id and the descriptive fields come from the same object.

Comparison still has to go by id and not by object identity. A reload most likely parses new BuyBean instances, so the same listing comes back as a different object. isChosenHouse therefore checks that a choice exists and then compares ids with TextUtils.equals, as the bind does today. The explicit null check also settles a small oddity: today a row whose id is null matches a null houseId and is drawn as chosen although nobody picked it. With the new check it stays unmarked until something is really chosen.

For a reload that does contain the listing, I don't want to throw the choice away. refreshChosenHouse walks adapter.getList() after replaceList and, when it finds the id, points chosenHouse at the freshly fetched bean. If "A03" is chosen and the new first page still has "A03", the mark stays and the confirmation describes the data just received. This relies on replaceList updating the adapter's list before it returns, which is probably so but worth checking in the adapter.

Appended pages need none of this. addListAtEnd only adds rows, so a listing that was in the list before is still there afterwards. An empty first page does need handling, because replaceList is never reached for it: the code goes to showEmpty and would leave the old choice standing behind an empty view. Clearing chosenHouse just before showEmpty covers that. An empty later page goes to loadmoreFinished(true) and leaves the choice as it is, which is right because the rows are still there.

Undoing a choice becomes a condition in the row's click handler. Today a second tap on the chosen control assigns the same id again and nothing visible changes. Now a tap on the chosen row sets chosenHouse to null, and a tap on any other row sets it to that row's bean. notifyDataSetChanged still follows in both cases, so the previous mark disappears and at most one listing is chosen. The handler and the bind use the same comparison, so they can't disagree on which row is the chosen one.

For the question before the import I use the platform AlertDialog. MAlertDialog is what the success message uses, but there its negative button is explicitly hidden, and what that button does when left showing would still have to be checked. This step depends on a working way out, and the platform builder guarantees one: a negative button with a null listener closes the dialog and does nothing else. The cost is a slightly different look from the success dialog, which I accept. The success dialog itself keeps its texts, its single button, the toast, the bus event and the finish call.

The confirmation has to tell similar listings apart. It shows the estate name on the first line, then room, hall and toilet counts, building area and floor. For an estate named "阳光花园" with 3, 2, 1, an area of 89 and floor 5, the message reads "阳光花园", a line break, then "3室2厅1卫 89" with the area unit from R.string.m, and "5层". I leave the total price out, because nothing in these lines settles which unit getPriceTotal is in, and a price wrong by a factor would be worse than none. The counts are probably plain numbers; if one already carried its unit, the text would repeat it.

Missing fields shouldn't print the word null. withUnit takes an Object, so it works whether a getter returns a string or a number, and it returns an empty string for null or empty values. A listing with no hall count and no floor reads "3室1卫 89" plus the unit, and the final trim removes the leftover space at the end. I don't guard against a missing property object, since the row could hardly have been drawn without one.

confirmImport takes the listing as a parameter and the confirm handler captures it. If a slow reload finishes while the dialog is open and drops or replaces chosenHouse, confirming still posts the id of the listing the dialog describes, which is what the user agreed to. The posting code moves into importHouse with the same body shape, {"id": ...}, the same endpoint and the same observer, so the server sees no difference. If the request fails, the choice is still in place, as it is today, and the user can tap the bar again.

The guard in the add bar keeps refusing an empty id. A null chosenHouse and a chosen listing whose id is empty both lead to the toast and no dialog. The other screen starts this one without passing anything, so nothing changes for it. The class comment speaks of houseId and of posting the id at once, and the field comment describes a bare id, so I bring them into line with the new flow.

A test should pin down that tapping the add bar with a choice sends no request until the positive button is pressed, and that cancelling sends none and keeps the choice. It should also replace the list once with and once without the chosen id, expecting the mark to stay in the first case and the toast in the second. An empty first page should end in the toast as well, while an empty later page should leave the choice alone. Two taps on one row should leave nothing chosen, and a tap on a second row should move the mark there. Finally, a listing with missing counts should give a message without the word null.

@@ -2,13 +2,16 @@
  * Shows a paged, filterable list of listings fetched with Param.SELL, so the user can pick one and
  * import it into a share circle. initView builds the adapter, which triggers the first fetch, then
  * builds the filter tabs. Choices made in the pull-down tabs are written into bodyBean, paging is
- * reset, and the list is fetched again. The chosen listing is held only as houseId, which each row
- * bind compares to draw its mark. The add bar posts that id, shows a confirmation dialog, and on
- * confirm broadcasts a refresh event and closes. currentPage is shared by the refresh, load-more,
+ * reset, and the list is fetched again. The chosen listing is held as chosenHouse, whose id each row
+ * bind compares to draw its mark; a reload that lacks it drops the choice. The add bar describes the
+ * chosen listing and asks before posting its id, then shows a success dialog whose button
+ * broadcasts a refresh event and closes. currentPage is shared by the refresh, load-more,
  * filter and clear paths, and it advances only after a non-empty page.
  */
 package com.braretix.fangyou.agent.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,10 +99,10 @@
 
     private UIUtils uiUtils;
     /**
-     * Id of the listing chosen for sharing, or null when none is chosen; getValue resets it
-     * because the list reloads.
-     */
-    private String houseId;
+     * Listing chosen for sharing, or null when none is chosen; getValue resets it because the list
+     * reloads, and getData drops it when a replaced list no longer contains it.
+     */
+    private BuyBean chosenHouse;
     private DistrictsAreasBean districtsAreasBean;
     /**
      * Lookup tables filled in insertData; getValue maps the 1-based ids coming from the tabs into
@@ -229,7 +232,7 @@
         }
         // The chosen listing may not appear in the filtered results, so the choice is dropped
         // before reloading.
-        houseId = null;
+        chosenHouse = null;
         // Shows the loading indicator and replaces the list rather than appending.
         getData(true, true);
     }
@@ -272,38 +275,10 @@
             @Override
             public void onClick(View v) {
                 // Importing requires a chosen listing; otherwise only a toast is shown.
-                if (TextUtils.isEmpty(houseId)) {
+                if (chosenHouse == null || TextUtils.isEmpty(chosenHouse.getId())) {
                     FyToast.showNomal(mContext, "请选择房源");
                 } else {
-                    JsonObject object = new JsonObject();
-                    object.addProperty("id", houseId);
-                    // Posts a JSON body of the form {"id": houseId} to the share-circle import
-                    // endpoint.
-                    HttpCall.getApiService().fangYuanShareCircleShare(BaseUtils.getBody(object))
-                            .compose(RxUtils.schedulersTransformer)
-                            .subscribe(new BaseObserver<ToStringBean>(mContext, true) {
-                                @Override
-                                public void onSuccess(ToStringBean result) {
-                                    MAlertDialog mAlertDialog = new MAlertDialog(mContext).builder();
-                                    // The dialog has only a right button. Its handler shows a
-                                    // success toast, posts FangYuanShareListEvent on the bus for
-                                    // listeners to reload, dismisses the dialog and closes this
-                                    // screen.
-                                    mAlertDialog.setContent("您可以到“我的->我的房源共享圈”中查看和管理").setContentCenter()
-                                            .setMsg("导入成功").hideNegativeButton()
-                                            .setRightButton("知道了", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    MyToast.makeSuccess(mContext).show();
-                                                    BusFactory.getBus().post(new Event.FangYuanShareListEvent());
-                                                    mAlertDialog.dimiss();
-                                                    finish();
-                                                }
-                                            });
-                                    mAlertDialog.show();
-                                }
-                            });
-
+                    confirmImport(chosenHouse);
                 }
             }
         });
@@ -459,17 +434,17 @@
                     resultBean.setToiletCount(property.getToiletCount());
                     uiUtils.setFangShareListUI(mContext, holder, null, resultBean, true, false);
                     holder.get(R.id.llChooseShop).setVisibility(View.VISIBLE);
-                    // Records this row's id and redraws every row, so the previous choice loses
-                    // its mark and only one listing is chosen at a time.
+                    // Chooses this row's listing, or clears the choice when it is already chosen,
+                    // and redraws every row, so at most one listing is marked at a time.
                     holder.get(R.id.llChooseShop).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            houseId = bean.getId();
+                            chosenHouse = isChosenHouse(bean) ? null : bean;
                             adapter.notifyDataSetChanged();
                         }
                     });
                     //根据ID设置该房源是否被选中的标志
-                    if (TextUtils.equals(houseId, bean.getId())) {
+                    if (isChosenHouse(bean)) {
                         // Rows are recycled, so each bind must set the chosen or unchosen style
                         // explicitly.
                         setChoosed(((ImageView) holder.get(R.id.ivChooseShop)), holder.get(R.id.rlChooseBgShop));
@@ -528,6 +503,7 @@
                         currentPage++;
                         if (isRefresh) {
                             adapter.replaceList(buySearch.getResult());
+                            refreshChosenHouse();
                         } else {
                             adapter.addListAtEnd(buySearch.getResult());
                         }
@@ -535,6 +511,8 @@
                         // After pages 1 and 2 load, currentPage is 3; an empty page 3 stops
                         // load-more instead of showing the empty view.
                         if (currentPage == 1) {
+                            // Nothing is listed any more, so nothing can stay chosen.
+                            chosenHouse = null;
                             showEmpty();
                         } else {
                             mRefreshLayout.loadmoreFinished(true);
@@ -554,6 +532,96 @@
             }
         });
 
+    }
+
+    /**
+     * Compares by id, because a reload delivers the same listing as a new object.
+     */
+    private boolean isChosenHouse(BuyBean bean) {
+        return chosenHouse != null && TextUtils.equals(chosenHouse.getId(), bean.getId());
+    }
+
+    /**
+     * Called after the list is replaced: a choice that is still listed takes over the newly
+     * fetched data, any other choice is dropped.
+     */
+    private void refreshChosenHouse() {
+        BuyBean found = null;
+        for (Object item : adapter.getList()) {
+            if (isChosenHouse((BuyBean) item)) {
+                found = (BuyBean) item;
+                break;
+            }
+        }
+        chosenHouse = found;
+    }
+
+    /**
+     * Describes the listing and asks before anything is sent. The dialog keeps the listing it was
+     * opened with, so a reload behind it cannot change what gets imported.
+     */
+    private void confirmImport(final BuyBean house) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认导入该房源？")
+                .setMessage(describeHouse(house))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("导入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        importHouse(house.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Estate name on the first line, then layout, area and floor; missing fields are left out.
+     */
+    private String describeHouse(BuyBean house) {
+        PropertyBean property = house.getProperty();
+        String text = withUnit(property.getEstateName(), "\n")
+                + withUnit(property.getRoomCount(), "室")
+                + withUnit(property.getHallCount(), "厅")
+                + withUnit(property.getToiletCount(), "卫")
+                + " " + withUnit(property.getBuildingArea(), getString(R.string.m))
+                + " " + withUnit(property.getFloor(), "层");
+        return text.trim();
+    }
+
+    private String withUnit(Object value, String unit) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.isEmpty() ? "" : text + unit;
+    }
+
+    /**
+     * Posts a JSON body of the form {"id": id} to the share-circle import endpoint.
+     */
+    private void importHouse(String id) {
+        JsonObject object = new JsonObject();
+        object.addProperty("id", id);
+        HttpCall.getApiService().fangYuanShareCircleShare(BaseUtils.getBody(object))
+                .compose(RxUtils.schedulersTransformer)
+                .subscribe(new BaseObserver<ToStringBean>(mContext, true) {
+                    @Override
+                    public void onSuccess(ToStringBean result) {
+                        MAlertDialog mAlertDialog = new MAlertDialog(mContext).builder();
+                        // The dialog has only a right button. Its handler shows a success toast,
+                        // posts FangYuanShareListEvent on the bus for listeners to reload,
+                        // dismisses the dialog and closes this screen.
+                        mAlertDialog.setContent("您可以到“我的->我的房源共享圈”中查看和管理").setContentCenter()
+                                .setMsg("导入成功").hideNegativeButton()
+                                .setRightButton("知道了", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        MyToast.makeSuccess(mContext).show();
+                                        BusFactory.getBus().post(new Event.FangYuanShareListEvent());
+                                        mAlertDialog.dimiss();
+                                        finish();
+                                    }
+                                });
+                        mAlertDialog.show();
+                    }
+                });
     }
 
     private void showEmpty() {
